Each attendance request body is put together inside the same try block that performs the network call and swallows every exception into null. That makes the exact payload impossible to inspect or verify without a live server. It is also easy to break by accident, because the check-in body nests JSON as text and the list body drops the query time when it is null. The body construction should be separable and checkable on its own. What goes over the wire, what callers get back, and the null-on-failure contract must stay exactly as they are today.

Today `submitAttendance` does everything in one stretch. It declares four JSON holders up front, then inside a single try it loops over `imageList` to build the image entries. It fills the check-in object and the device object, wraps both as text in `paramsWrapper`, posts, maps the reply with Gson, and turns any exception into null. `attendanceList` does the same on a smaller scale: it puts `top`, `action` and `lastQueryTime` into `param` inside the try and then posts it. The only way to see what a body looks like is to run the method against the server, and then a null result cannot tell a malformed body apart from a network failure.

The payload has real subtleties. The images array is stored with `images.toString()`, so the server receives a string, not an array. The same is true of `checkin` and `device` inside the wrapper. `publishToBlog` is always the integer 0. `lastQueryTime` is a boxed `Long`, so `param.put("lastQueryTime", lastQueryTime)` resolves to the `Object` overload, and a null value removes the key instead of writing a JSON null. Any of these could silently change during later work on this class, and nothing in the structure lets anyone pin them down.

The cause is that construction and transport are fused. I want the body builders to be plain static methods that take the same inputs the public methods take and return the JSON they would post. They do no network work, and the public methods become thin: build, post, map or return. I make them package-visible rather than private so that a test in the same package can call them directly, and not public, because nothing outside this package should depend on them.

I split submission into four builders. `buildImagesJson` turns the file list into the array, with the two URLs per file: the full URL, and the thumbnail URL bounded by `SIGNIN_IMAGE_MAX_IMAGE_HEIGHT` then `SIGNIN_IMAGE_MAX_IMAGE_WIDTH`, in that argument order. `buildCheckinJson` builds the location, text, images-as-text and the publish flag. `buildDeviceJson` builds the device id and model. `buildSubmitParams` assembles the outer object holding both as text. For the list endpoint, `buildListParams` reproduces the three puts. Splitting submission this finely is deliberate. The nesting-as-text is exactly the part worth asserting, and a test can check the check-in object's fields before they are flattened to a string as well as the final wrapper.

I considered folding the post-and-map step into a shared helper too, since `loadAttendanceTask` and `submitAttendance` repeat it. I leave that alone. It is a separate concern, it touches the task method, which has no body at all, and it would not help anyone check what is sent. The point here is the payload.

Key order matters more than it looks. The server probably does not care about order, but the serialised text of `checkin` is a string the server parses. If I preserve insertion order exactly, the produced text is byte-for-byte what it is today, given that the platform's `JSONObject` probably keeps insertion order. So `buildCheckinJson` builds the images array first, as the loop did before anything else, and then puts latitude, longitude, address, description, images and `publishToBlog` in the same sequence. The device object keeps `device_id` before `device_model`, and the wrapper keeps `checkin` before `device`.

The device id still comes from `CMBaseApplication.Instance`, not from the `context` parameter of `submitAttendance`. That parameter was unused before and stays unused. Switching to it would be a behavioural change nobody asked for, since a fragment's activity is not the same object as the application instance.

For exceptions, `buildListParams` only calls `JSONObject.put`, so it can declare the precise `JSONException`, which needs the `org.json.JSONException` import. The image and device builders reach into `FileStorageClient` and `DeviceUniqueIdFactory`, whose checked exceptions I have not verified. The old catch of `Exception` covered whatever they may throw, so those builders declare `throws Exception` to stay safe. Either way, the public methods keep their existing catch blocks unchanged. `submitAttendance` still prints only the message, `attendanceList` still prints the stack trace, and both still return null, so the failure contract callers rely on is untouched.

Now some examples. Take `attendanceList(25, 1, null)`, which is what the list fragment sends when `lastCheckinTime` is null. Today the body is {"top":25,"action":1}, because the null removes the key. Afterwards `buildListParams(25, 1, null)` returns that same object, and the public method posts it unchanged. With `lastQueryTime` of 1700000000000L, both old and new produce {"top":25,"action":1,"lastQueryTime":1700000000000}. The comment about the removed key moves with the put into the builder, where it is still true.

For submission, take an empty image list, latitude 31.2, longitude 121.5, address "A" and description "B". Today `checkin` holds the text {"latitude":31.2,"longitude":121.5,"address":"A","description":"B","images":"[]","publishToBlog":0}. The new builders produce the identical text, because the order and the toString nesting are the same. With one image, the images string contains one object with name, size, diskId, url and thumb, in that order, as before.

Edge cases behave as before. A null `imageList` throws a NullPointerException from the for-each inside `buildImagesJson`. That propagates out of `buildSubmitParams` into the existing catch, so the method still returns null. A NaN latitude makes `JSONObject.put` throw a `JSONException`, which also ends in null, as it did. The only difference in sequencing is that, when images are present, the file URLs are now computed before the check-in object exists rather than after the holders are allocated. Allocation has no side effects, so this cannot be observed.

The class comment at the top says each method builds its body and posts it. That becomes inaccurate, so I reword it to say bodies come from package-visible static builders that do no network work. I keep its statements about shared state and the null return, narrowing "every method" to every public method, since the builders do throw. The Javadoc moves to the builders, carrying the explanations that used to sit as inline comments in `submitAttendance`.

Callers see no difference. The fragment still calls `submitAttendance` with the same six arguments and gets an `AttendanceDataWrapper<SubmitAttendanceBean>` or null. The list fragment still calls `attendanceList(25, 1, lastCheckinTime)` and gets the raw `JSONObject`. The public constants and URLs are unchanged.

For tests, I would assert several things. `buildListParams` omits `lastQueryTime` when it is null and includes it otherwise. `buildCheckinJson` stores `images` as a string whose parsed array has one entry per file, and it always writes `publishToBlog` as 0. `buildSubmitParams` stores `checkin` and `device` as strings that parse back to the expected objects. The thumbnail URL should be requested with height before width. One caveat is that loading the class evaluates the thumbnail bounds from `CMBaseApplication.Instance`, and the device builder needs it too. Such tests therefore probably have to run in an instrumented or Robolectric environment where the application instance is set.

@@ -1,10 +1,11 @@
 /*
  * Wraps three attendance endpoints: fetching the attendance task, submitting a check-in with
- * location, text, images and device identity, and listing records. Each method builds its request
- * body with org.json and posts it through HttpRequestClient.doRequest. It then either maps the
- * reply with Gson onto AttendanceDataWrapper or returns the raw JSON. The methods share no mutable
- * state, only the static endpoint URLs and thumbnail bounds. Every method turns any exception into
- * a null return, so null is the failure signal for callers.
+ * location, text, images and device identity, and listing records. Request bodies are assembled
+ * with org.json by package-visible static builders that do no network work, so the exact payload
+ * can be checked on its own. Each public method posts its body through HttpRequestClient.doRequest
+ * and then either maps the reply with Gson onto AttendanceDataWrapper or returns the raw JSON. The
+ * methods share no mutable state, only the static endpoint URLs and thumbnail bounds. Every public
+ * method turns any exception into a null return, so null is the failure signal for callers.
  */
 package com.quaviro.sled.business;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceBusiness {
@@ -79,44 +81,8 @@
                                                                         String address,
                                                                         String description) {
         AttendanceDataWrapper<SubmitAttendanceBean> resultObj;
-        JSONArray images = new JSONArray();
-        JSONObject params = new JSONObject();
-        JSONObject deviceParams = new JSONObject();
-        JSONObject paramsWrapper = new JSONObject();
         try {
-            // For each file, two URLs are made from its hash: one for the full file and one for a
-            // thumbnail bounded by SIGNIN_IMAGE_MAX_IMAGE_HEIGHT and SIGNIN_IMAGE_MAX_IMAGE_WIDTH,
-            // passed in that order.
-            for (DiskFileModel file : imageList) {
-                String diskUrl = FileStorageClient.getInstance().makeGetFileUrl(file.getHash());
-                String thumb = FileStorageClient.getInstance()
-                        .makeGetFileUrl(file.getHash(),
-                                SIGNIN_IMAGE_MAX_IMAGE_HEIGHT,
-                                SIGNIN_IMAGE_MAX_IMAGE_WIDTH);
-                JSONObject fileJson = new JSONObject();
-                fileJson.put("name", file.getName());
-                fileJson.put("size", file.getSize());
-                fileJson.put("diskId", file.getHash());
-                fileJson.put("url", diskUrl);
-                fileJson.put("thumb", thumb);
-                images.put(fileJson);
-            }
-            //checkin
-            params.put("latitude", latitude);
-            params.put("longitude", longitude);
-            params.put("address", address);
-            params.put("description", description);
-            // The images array, and below the checkin and device objects, are sent as JSON text
-            // inside the outer object rather than as nested objects.
-            params.put("images", images.toString());
-            params.put("publishToBlog", 0);
-
-            //device
-            deviceParams.put("device_id", DeviceUniqueIdFactory.generateDeviceUniqueId(CMBaseApplication.Instance));
-            deviceParams.put("device_model", DeviceUniqueIdFactory.getPhoneModel());
-
-            paramsWrapper.put("checkin", params.toString());
-            paramsWrapper.put("device", deviceParams.toString());
+            JSONObject paramsWrapper = buildSubmitParams(imageList, latitude, longitude, address, description);
 
             JSONObject result = HttpRequestClient.doRequest(SEND_ATTENDANCE_URL, HttpRequest.HttpType.POST, paramsWrapper, null);
 
@@ -139,13 +105,8 @@
      * lastQueryTime are passed through unchanged.
      */
     public JSONObject attendanceList(int top, int action, Long lastQueryTime) {
-        JSONObject param = new JSONObject();
         try {
-            param.put("top", top);
-            param.put("action", action);
-            // A null lastQueryTime leaves the key out of the body, since JSONObject.put with a
-            // null value removes the name.
-            param.put("lastQueryTime", lastQueryTime);
+            JSONObject param = buildListParams(top, action, lastQueryTime);
 
             JSONObject resultObj = HttpRequestClient.doRequest(ATTENDANCE_LIST_URL, HttpRequest.HttpType.POST, param, null);
 
@@ -157,5 +118,87 @@
 
     }
 
+    /**
+     * Builds the body posted to the send endpoint. The checkin and device objects are stored as
+     * JSON text inside the outer object rather than as nested objects, checkin first.
+     */
+    static JSONObject buildSubmitParams(List<DiskFileModel> imageList,
+                                        double latitude,
+                                        double longitude,
+                                        String address,
+                                        String description) throws Exception {
+        JSONObject paramsWrapper = new JSONObject();
+        paramsWrapper.put("checkin", buildCheckinJson(imageList, latitude, longitude, address, description).toString());
+        paramsWrapper.put("device", buildDeviceJson().toString());
+        return paramsWrapper;
+    }
+
+    /**
+     * Builds the check-in object. The images array is stored as JSON text, and publishToBlog is
+     * always 0. Keys are put in a fixed order so the serialised text keeps the same shape.
+     */
+    static JSONObject buildCheckinJson(List<DiskFileModel> imageList,
+                                       double latitude,
+                                       double longitude,
+                                       String address,
+                                       String description) throws Exception {
+        JSONArray images = buildImagesJson(imageList);
+        JSONObject params = new JSONObject();
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("address", address);
+        params.put("description", description);
+        params.put("images", images.toString());
+        params.put("publishToBlog", 0);
+        return params;
+    }
+
+    /**
+     * For each file, two URLs are made from its hash: one for the full file and one for a
+     * thumbnail bounded by SIGNIN_IMAGE_MAX_IMAGE_HEIGHT and SIGNIN_IMAGE_MAX_IMAGE_WIDTH, passed
+     * in that order.
+     */
+    static JSONArray buildImagesJson(List<DiskFileModel> imageList) throws Exception {
+        JSONArray images = new JSONArray();
+        for (DiskFileModel file : imageList) {
+            String diskUrl = FileStorageClient.getInstance().makeGetFileUrl(file.getHash());
+            String thumb = FileStorageClient.getInstance()
+                    .makeGetFileUrl(file.getHash(),
+                            SIGNIN_IMAGE_MAX_IMAGE_HEIGHT,
+                            SIGNIN_IMAGE_MAX_IMAGE_WIDTH);
+            JSONObject fileJson = new JSONObject();
+            fileJson.put("name", file.getName());
+            fileJson.put("size", file.getSize());
+            fileJson.put("diskId", file.getHash());
+            fileJson.put("url", diskUrl);
+            fileJson.put("thumb", thumb);
+            images.put(fileJson);
+        }
+        return images;
+    }
+
+    /**
+     * Builds the device object from the application instance's unique id and the phone model.
+     */
+    static JSONObject buildDeviceJson() throws Exception {
+        JSONObject deviceParams = new JSONObject();
+        deviceParams.put("device_id", DeviceUniqueIdFactory.generateDeviceUniqueId(CMBaseApplication.Instance));
+        deviceParams.put("device_model", DeviceUniqueIdFactory.getPhoneModel());
+        return deviceParams;
+    }
+
+    /**
+     * Builds the body posted to the records endpoint.
+     */
+    static JSONObject buildListParams(int top, int action, Long lastQueryTime) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("top", top);
+        param.put("action", action);
+        // A null lastQueryTime leaves the key out of the body, since JSONObject.put with a
+        // null value removes the name.
+        param.put("lastQueryTime", lastQueryTime);
+        return param;
+    }
+
 
 }
